A visual crosstab knows three display type scopes: 0, 1 and 2. Today the object takes any integer as its scope and hands it back unchanged, so a meaningless value such as 7 or -1 reaches code that only tells 0 and 1 from the rest. Setting an unknown scope should fail at once with an IllegalArgumentException that names the value, leaving the current scope as it was. An unknown value already held in the property should be reported as scope 0, without altering what is stored. The three valid scopes must behave exactly as they do now.

The class comment defines the display type scope as a closed set: 0 is one display type for all, 1 is one per row axis DB, 2 is one per column axis DB. Nothing in the accessors holds to that. setDisplayTypeScope passes its argument straight to displayTypeScope.set, and getDisplayTypeScope returns whatever displayTypeScope.get yields. So the contract lives only in prose, and an integer outside it travels through the object unnoticed.

This matters because of how the scope is consumed. VCTObjectLogicImpl tests the scope with != 0 in one place and == 1 in another. A value of 7 passes the first test and fails the second, so it is probably handled as if it were scope 2, although nobody chose one display type per column axis DB. That same class also takes the first element of getDisplayTypes, so a wrong idea of how many display types belong to the object could lead to the wrong one being changed. The mistake would then surface far from the call that introduced it.

There are two ways in for a bad value, and they deserve different answers. The first is a call to the setter. There the caller is at hand and the value is a programming error, so I want an IllegalArgumentException that carries the offending number. The check has to come before the write, so that a refused call leaves the previous scope in place. Quietly turning a bad argument into 0 would be gentler, but it would change the layout of the crosstab behind the caller's back and hide the bug.

The second way in is the property itself. displayTypeScope is a public JetNumber registered under the name DisplayTypeScope, so it can be set without going through the setter, and loading a saved report probably does just that; I have not confirmed the loading path. Throwing from the getter would then make such a report unusable at some arbitrary later moment. Reading the unknown value as 0 is the better answer: 0 is the default the property is created with, and it is the simplest of the three meanings. I leave the stored number alone, because a getter should not write, and rewriting saved data is a separate decision.

Some concrete values. With the property at its default, setDisplayTypeScope(7) at present stores 7 and getDisplayTypeScope returns 7. Afterwards the call throws with the message "Display type scope must be 0, 1 or 2: 7" and the getter still returns 0. If the scope was 2 before the refused call, it stays 2. If displayTypeScope.set(-1) is called directly, the getter returns -1 today and will return 0, while displayTypeScope.get() goes on returning -1.

Both accessors need the same notion of validity, so it belongs in one small private check instead of two range comparisons that could drift apart. I spell out the three scopes as named constants and let the check list them, which ties the code to the wording of the class comment. The constants stay private: callers already work with the literal numbers, and I see no need to widen the class's public surface for this. The property's default uses the constant for 0, so its value and its name do not move.

For existing callers, the literal 2 that VCTObjectLogicImpl passes remains valid, and so do 0 and 1. It also passes a variable, newDisplayTypeScope, whose origin still has to be checked; if it can ever hold something outside the three scopes, that call will now throw where it used to go through. I consider that the intended outcome, but it is the one behaviour change that a caller of the setter can notice.

A test should pin down that 0, 1 and 2 each survive a set and a get, that -1 and 3 are refused as the nearest neighbours of the range, and that a refused call preserves an earlier scope of 2. It should also set the property directly to an unknown value and check that the getter answers 0 while the property keeps its number. The class comment gains a sentence stating both rules, so the contract and the behaviour agree.

@@ -10,19 +10,43 @@
 /**
  * A visual crosstab: column and row groups of headers, a grid of bodies, the display types
  * (scope 0 one for all, 1 one per row axis DB, 2 one per column axis DB), filters and sorters.
+ * There is no other scope: an unknown one held in the property is read as scope 0, and the
+ * setter refuses it.
  */
 public class JetRptVCTObject extends JetRptDataContainer {
-    public JetNumber displayTypeScope = new JetNumber(this, "DisplayTypeScope", 0);
+    /** One display type for all. */
+    private static final int SCOPE_ALL = 0;
+
+    /** One display type per row axis DB. */
+    private static final int SCOPE_PER_ROW_AXIS_DB = 1;
+
+    /** One display type per column axis DB. */
+    private static final int SCOPE_PER_COLUMN_AXIS_DB = 2;
+
+    public JetNumber displayTypeScope = new JetNumber(this, "DisplayTypeScope", SCOPE_ALL);
 
     public JetRptVCTObject() {
         setObjectType(DSTemplatible.VCTOBJECT);
     }
 
+    /**
+     * The scope of the display types: 0, 1 or 2. The property can be set without the setter, so
+     * an unknown value in it counts as scope 0; the property itself is left as it is.
+     */
     public int getDisplayTypeScope() {
-        return displayTypeScope.get();
+        int s = displayTypeScope.get();
+        return isKnownScope(s) ? s : SCOPE_ALL;
     }
 
+    /**
+     * Sets the scope of the display types.
+     *
+     * @throws IllegalArgumentException if the scope is not 0, 1 or 2; the present one is kept
+     */
     public void setDisplayTypeScope(int s) {
+        if (!isKnownScope(s)) {
+            throw new IllegalArgumentException("Display type scope must be 0, 1 or 2: " + s);
+        }
         displayTypeScope.set(s);
     }
 
@@ -75,6 +99,17 @@
         return g == null ? 0 : g.getAllVCTAxisDBs().size();
     }
 
+    private static boolean isKnownScope(int s) {
+        switch (s) {
+            case SCOPE_ALL:
+            case SCOPE_PER_ROW_AXIS_DB:
+            case SCOPE_PER_COLUMN_AXIS_DB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getInstancePrefix() {
         return "VCT";
     }
